The activity card only ever shows the text of the first product tag. When an activity carries several tags, such as a user-level restriction plus a new-user offer, everything after the first is silently dropped, so shoppers miss conditions that apply to them. A first tag with no text also leaves an empty tag row on the card. The card should show the text of every tag, in list order, on the existing tag line. When no tag has any text, the tag row should stay hidden, as it already is for a missing or empty list.

Today `setShow` reads `activityVO.productTags` and checks only that the list is non-null and non-empty. When it is, the code makes `layout_activity_user_level_tag` visible and puts `tagItemVOs.get(0).tagDetail` into `tv_activity_user_level_tag_msg`. Otherwise the row is set to `GONE`. The comment above that block says outright that only the first tag's text is shown. The data model is a list, though, and the adapter passes each activity's VO straight through, so any extra tags the server sends never reach the screen.

There are two smaller weaknesses in the same block. If the first tag exists but its `tagDetail` is null or empty, the row is still made visible and shows nothing, which leaves a bare tag background on the card. If the first element of the list is itself null, `tagItemVO.tagDetail` throws. Both come from treating "the list has an element" as if it meant "there is tag text to show".

I want one rule: build the tag text first, then decide visibility from that text. I'll add a private helper, `buildTagText`, that walks the list in order. It skips null entries and entries whose `tagDetail` is null or blank after trimming, and joins what remains with a fixed separator, `TAG_SEPARATOR`, set to " | ". `setShow` then shows the row only when the joined text has a non-zero length, and hides it otherwise. This keeps the recycling guarantee from the old comment. Every call still sets the row to either `VISIBLE` or `GONE`, so a reused view cannot keep an old tag. That comment needs rewriting because "only the first tag" would become false. The class header also says setShow fills in "an optional tag line", so I'll extend it to say the line joins every tag.

I considered adding one `TextView` per tag inside `layout_activity_user_level_tag`. That would mean creating views at bind time inside a list adapter, clearing them on reuse, and assuming things about the row layout that I can't confirm from this class. The existing single `tv_activity_user_level_tag_msg` is already the place the card shows tag text, so joining into it is the smallest change that surfaces every tag. I also considered exposing the separator as a setter. Nothing asks for that, and the single caller only uses `setShow` and `setTimeCountShow`, so a private constant is enough.

Take tags whose details are "VIP only" and "New user". Today the card shows "VIP only" and the row is visible. Afterwards it shows "VIP only | New user". For a single tag with detail "VIP only", the output is the same as before, and the row is visible either way. For a list holding one tag whose detail is "", the row is visible and blank today, and hidden afterwards. For a null or empty list, the row is hidden both before and after.

There are a few behaviour differences a caller would notice, and I'm accepting them deliberately. Tag text is trimmed, so surrounding whitespace in `tagDetail` no longer reaches the screen. A null first element no longer throws and is simply skipped. Tags with no text no longer produce a visible empty row. `tagDetail` is probably a `String`, since it is passed straight to `setText`. The helper calls `trim()` on it, so that still needs to be checked against the bean; if it were a `CharSequence`, I'd convert with `toString()` first.

Nothing else in the class has to change. The banner sizing, the image loading through `imageLoader` and the countdown in `setTimeCountShow` are untouched. The method signatures stay the same, so `new ItemActive(convertView)`, `item.setShow(activityVO)` and `item.setTimeCountShow(...)` in the adapter compile and behave as before, apart from the tag text described above. The helper only reads the list and never modifies it, so the adapter's data is not disturbed.

A test should pin down several cases: a multi-tag list yields the joined text with " | " between entries, in list order; a single tag yields exactly its trimmed text, with no separator; null entries, null details and blank details are skipped, including when they come first; and a list with no usable text leaves the row `GONE`. A final case binds a multi-tag activity and then an empty-list activity to the same `ItemActive`, and should see the row go from `VISIBLE` to `GONE`, which proves reuse still clears the old tag.

@@ -1,8 +1,8 @@
 /*
  * Binds one promotion activity card. The constructor finds the views and sizes the banner image.
- * setShow fills in the name, image, description and an optional tag line, and setTimeCountShow
- * separately turns a countdown on or off. The banner image loads through the shared ImageLoader
- * instance, so callers pass only the activity data.
+ * setShow fills in the name, image, description and an optional tag line that joins the text of
+ * every tag, and setTimeCountShow separately turns a countdown on or off. The banner image loads
+ * through the shared ImageLoader instance, so callers pass only the activity data.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -38,6 +38,9 @@
 
     private ImageLoader imageLoader;
 
+    // Placed between the texts of consecutive tags on the tag line.
+    private static final String TAG_SEPARATOR = " | ";
+
     public ItemActive(View view) {
         tv_sale_name = (TextView) view.findViewById(R.id.tv_sale_name);
         iv_sale_more_icon = (ImageView) view.findViewById(R.id.iv_sale_more_icon);
@@ -64,14 +67,14 @@
         tv_sale_name.setText(activityVO.name);
         imageLoader.displayImage(activityVO.imgUrl,iv_sale_large_picture);
         tv_sale_desc.setText(activityVO.desc);
-        List<ProductTagItemVO> tagItemVOs = activityVO.productTags;
-        // Only the first tag's text is shown. A null or empty tag list hides the whole tag row, so
-        // a reused view does not keep an old tag.
-        if (tagItemVOs != null && !tagItemVOs.isEmpty())
+        // The text of every tag is shown, joined by TAG_SEPARATOR in list order. When no tag has
+        // text (a null or empty list included) the whole tag row is hidden, so a reused view does
+        // not keep an old tag.
+        String tagText = buildTagText(activityVO.productTags);
+        if (tagText.length() > 0)
         {
             layout_activity_user_level_tag.setVisibility(View.VISIBLE);
-            ProductTagItemVO tagItemVO = tagItemVOs.get(0);
-            tv_activity_user_level_tag_msg.setText(tagItemVO.tagDetail);
+            tv_activity_user_level_tag_msg.setText(tagText);
         }
         else
         {
@@ -97,4 +100,34 @@
             tv_sale_count_down.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the trimmed tagDetail of every tag in list order with TAG_SEPARATOR. Null tags and tags
+     * whose tagDetail is null or blank are skipped; the result has length 0 when nothing is left.
+     */
+    private String buildTagText(List<ProductTagItemVO> tagItemVOs)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (tagItemVOs != null)
+        {
+            for (ProductTagItemVO tagItemVO : tagItemVOs)
+            {
+                if (tagItemVO == null || tagItemVO.tagDetail == null)
+                {
+                    continue;
+                }
+                String detail = tagItemVO.tagDetail.trim();
+                if (detail.length() == 0)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
+    }
 }
